Syncing the app version currently only works after registration has already finished. On a fresh install, a caller has to register first and start the sync from the registration success callback. Otherwise the sync fails with a generic "not registered" error.

Callers should be able to ask the version sync to register the install first when no user id is stored, all in one background call, with one success or failure result. The existing sync call must keep behaving as it does today. Registration should also never run twice for the same install when both calls are queued.

Today checkAndSyncCurrentAppVersionWithServer reads the stored user id inside call(). If the id is null, it throws an IllegalStateException with the text "User is not registered yet". ServerCall turns that exception into its result, so the listener's failed callback receives its toString(). A caller that wants a version sync on a fresh install therefore has to call registerUserIfNotYetRegistered first and start the sync from onUserRegistrationSuccessful. The application start-up code probably does this nesting now. Each new caller has to repeat it or accept a failure that says nothing about why registration was never attempted.

Everything needed to close this gap is already in this class. The registration request is only a few statements inside an anonymous ServerCall: build the fields, call requestServer on "users/register", store response.getString("userId"). Those statements are locked inside that one anonymous class, so the sync path cannot reuse them. My first step is to move them into a private method, registerWithServer, that performs the request, saves the id under USER_ID_SHARED_PREFS and returns it. It blocks on the network, so it must only run inside a ServerCall's call(), which already runs on the executor thread. I declare it as throwing Exception, the same as call(), so any checked exception from the fields or the request flows into ServerCall's result just as it does now.

I keep the existing one-argument checkAndSyncCurrentAppVersionWithServer with exactly its current meaning. It delegates to a new two-argument form with registerIfNeeded set to false. When registerIfNeeded is true and getUserId() returns null inside call(), the new form calls registerWithServer() first and continues with the returned id. From there the request is unchanged: it posts userId and appVersion to "users/appVersion" and passes the response to FbbApplication.setNewUpdateAvailableForAppDetails. The IllegalStateException stays in place and is still thrown when the id is null. That can now happen only when registerIfNeeded is false, and I update its comment to say so.

I considered two other shapes. One is a chained helper that calls registerUserIfNotYetRegistered and starts the sync from inside its listener. That keeps two ServerCalls and two trips through onPostExecute. It also gives the caller a registration callback to handle or to swallow, which is the nesting the task wants to remove. The other is to make the existing sync always register first. That changes what current callers get on an unregistered install. A test for that case probably expects the failure and a null user id afterwards. A boolean on a separate overload leaves every current call untouched and makes the new behaviour something a caller has to ask for.

Because both paths now register through the same method, a race becomes visible. registerUserIfNotYetRegistered checks getUserId() on the caller's thread before it builds its ServerCall. Suppose a sync with registerIfNeeded true is queued first, and the registration call is made before that sync has run. The pre-check sees null and queues a second registration. The serial executor runs the sync first, which registers and stores an id. Then the queued registration would register again and overwrite that id with a new one from the server. To prevent this, the registration ServerCall checks getUserId() again inside call() and only calls registerWithServer when it is still null. If the id is already there, call() returns normally and the listener hears onUserRegistrationSuccessful, the same outcome as the synchronous shortcut. I extend the method's comment to say this.

This recheck also removes a duplicate registration that can already happen today. Two quick calls to registerUserIfNotYetRegistered both pass the caller-thread check and both post to "users/register". With the recheck, the second one finds the id stored by the first and sends nothing. The serial executor guarantees the order. I don't rely on anything beyond what the class header already says about tasks running on the serial executor.

Here is an example. Take a fresh install with no stored user id, and a server that answers registration with userId "u1". Under the present code, checkAndSyncCurrentAppVersionWithServer(listener) makes no request. The listener gets onUpdateUserRegistrationCurrentAppVersionFailed("java.lang.IllegalStateException: User is not registered yet"), and getUserId() stays null. With the new code, the one-argument call gives exactly the same result. The two-argument call with true instead posts appId, installId and the version-type flag to "users/register" and stores "u1". It then posts the form userId=u1&appVersion=<versionCode> to "users/appVersion", hands that response to FbbApplication, and calls onUpdateUserRegistrationCurrentAppVersionSuccessful().

A second example covers failure. Suppose the same fresh install gets an error status from the server, say 500, on registration. In the two-argument form with true, requestServer throws IOException("Server answered 500 to users/register") inside registerWithServer. Nothing after it in call() runs: no id is stored and no version request is sent. The listener's failed callback gets "java.io.IOException: Server answered 500 to users/register". That names the real cause rather than the generic not-registered text. A missing userId in a successful response fails the same way, with the JSONException from getString, just as registration alone does now.

The install id needs no extra care. getInstallId still creates and saves the UUID on the first registration attempt, whichever path makes it, so a retry through either method sends the same installId. The fields sent to "users/register" and "users/appVersion" keep their names, values and order. The header passed to requestServer still comes from appVersionType.getApiIdentifierHeader(). Nothing the server sees changes, only when the registration request is made.

An install that is already registered follows the same path in all three entry points. The sync reads a non-null id and skips registration whatever the flag says. registerUserIfNotYetRegistered still answers synchronously on the caller's thread before anything is queued. The registration listener interface and the version listener interface are unchanged, so every existing implementation still compiles. ExceptionManager uses ServerCall, requestServer and getUserId, none of which change.

Threading stays as the class describes it. Apart from the synchronous shortcut in registerUserIfNotYetRegistered, the listener callbacks still come from onPostExecute, on the main thread. The combined register-and-sync work happens entirely inside one call(), so the caller gets one callback on the main thread, never two. Since registration now happens inside the sync task, a failure there reaches only the version listener. No RegisterUserListener is involved on that path, which is the intended simplification.

The header comment at the top of the class says the version sync throws when the stored id is missing. That stops being the whole story, so I reword it: the sync throws by default and registers first on request. The javadoc on the old sync method also changes, because that method now only delegates. It will say that it never registers and that an unregistered install gets the failed callback. The full description moves to the two-argument form.

Tests should pin down the following. On a fresh install, the one-argument sync still reports failure and leaves getUserId() null. The two-argument form with true reports success and leaves an id that starts with "user-", the form the test server seems to hand out. With false, it behaves like the one-argument form. A registration failure in the combined call reaches the version listener's failed callback and stores no id. A further test should cover the queued case: start a sync with true, then call registerUserIfNotYetRegistered before the executor runs. The test should check that the stored id is the one from the first registration and that the registration listener still hears success.

@@ -3,8 +3,9 @@
  * JSONObject of fields, posts it with requestServer on the serial executor, and then reports to a
  * listener in onPostExecute. Registration sends a stable install id, made once and kept in
  * preferences, and stores the userId the server returns. The version sync depends on that stored
- * id and throws inside call() when it is missing, which reaches the listener as a failure.
- * ExceptionManager also uses requestServer.
+ * id: by default it throws inside call() when it is missing, which reaches the listener as a
+ * failure, and on request it registers first within the same call. Both paths register through one
+ * method that runs on the executor. ExceptionManager also uses requestServer.
  */
 package com.evtanor.boilerplate.utils;
 
@@ -70,7 +71,9 @@
     }
 
     /**
-     * A registered install is not sent again: the listener hears of success at once.
+     * A registered install is not sent again: the listener hears of success at once. An install
+     * that gets registered while this request waits on the executor, for example by a version sync
+     * asked to register first, is not sent again either, and the listener then hears of success.
      */
     public void registerUserIfNotYetRegistered(final RegisterUserListener listener) {
         // This check runs on the caller's thread, so here the listener runs synchronously on that
@@ -83,17 +86,11 @@
         new ServerCall() {
             @Override
             protected void call() throws Exception {
-                FbbApplication.AppVersionType appVersionType = FbbApplication.getAppVersionType();
-                JSONObject fields = new JSONObject();
-                fields.put("appId", FbbApplication.getAppId());
-                fields.put("installId", getInstallId());
-                // The field name comes from the app version type and its value is always true. The
-                // same type supplies the header name passed to requestServer.
-                fields.put(appVersionType.getApiIdentifierKey(), true);
-                JSONObject response = requestServer(context, "users/register", fields, appVersionType.getApiIdentifierHeader());
-                // The id is stored only after a good answer. A response without userId throws
-                // JSONException, which becomes the failure message.
-                FbbUtils.saveToSharedPreferences(context, USER_ID_SHARED_PREFS, response.getString("userId"));
+                // Checked again on the executor: a version sync queued earlier may have registered
+                // this install already, and a second registration would replace its user id.
+                if (getUserId() == null) {
+                    registerWithServer();
+                }
             }
 
             @Override
@@ -108,17 +105,32 @@
     }
 
     /**
+     * Sends the registered user's app version without registering first, so an unregistered
+     * install gets the failed callback. Same as the two-argument form with registerIfNeeded false.
+     */
+    public void checkAndSyncCurrentAppVersionWithServer(final UpdateUserRegistrationCurrentAppVersionListener listener) {
+        checkAndSyncCurrentAppVersionWithServer(listener, false);
+    }
+
+    /**
      * Sends the registered user's app version; the server's answer becomes the app's update
-     * details (FbbApplication.setNewUpdateAvailableForAppDetails).
-     */
-    public void checkAndSyncCurrentAppVersionWithServer(final UpdateUserRegistrationCurrentAppVersionListener listener) {
+     * details (FbbApplication.setNewUpdateAvailableForAppDetails). When registerIfNeeded is true
+     * and no user id is stored yet, the install is registered first in the same background call,
+     * and the listener hears only the outcome of the whole sequence.
+     */
+    public void checkAndSyncCurrentAppVersionWithServer(final UpdateUserRegistrationCurrentAppVersionListener listener, final boolean registerIfNeeded) {
         new ServerCall() {
             @Override
             protected void call() throws Exception {
                 String userId = getUserId();
+                if (userId == null && registerIfNeeded) {
+                    // A failed registration throws here, so no version request is sent and the
+                    // failed callback gets the registration error instead.
+                    userId = registerWithServer();
+                }
                 if (userId == null) {
-                    // Thrown inside call(), so it does not escape: ServerCall returns it, and the
-                    // failed callback gets its toString().
+                    // Reached only when registerIfNeeded is false. Thrown inside call(), so it does
+                    // not escape: ServerCall returns it, and the failed callback gets its toString().
                     throw new IllegalStateException("User is not registered yet");
                 }
                 JSONObject fields = new JSONObject();
@@ -139,6 +151,28 @@
                 }
             }
         }.executeOnPreferredExecutor();
+    }
+
+    /**
+     * Sends the registration request and stores the userId the server returns, which it also
+     * returns. It blocks on the network, so it runs only inside a ServerCall's call(). Both
+     * registerUserIfNotYetRegistered and a version sync that registers first use it, so they send
+     * the same fields and store the id the same way.
+     */
+    private String registerWithServer() throws Exception {
+        FbbApplication.AppVersionType appVersionType = FbbApplication.getAppVersionType();
+        JSONObject fields = new JSONObject();
+        fields.put("appId", FbbApplication.getAppId());
+        fields.put("installId", getInstallId());
+        // The field name comes from the app version type and its value is always true. The same
+        // type supplies the header name passed to requestServer.
+        fields.put(appVersionType.getApiIdentifierKey(), true);
+        JSONObject response = requestServer(context, "users/register", fields, appVersionType.getApiIdentifierHeader());
+        // The id is stored only after a good answer. A response without userId throws
+        // JSONException, which becomes the failure message.
+        String userId = response.getString("userId");
+        FbbUtils.saveToSharedPreferences(context, USER_ID_SHARED_PREFS, userId);
+        return userId;
     }
 
     /**
